The personal-details page of the add-beneficiary flow is hard to diagnose from logcat. When the user taps Next and nothing happens, nothing is logged to say which check failed. When a picker does not open because its catalogue has not loaded yet, nothing says so either. One relation-pick log line carries a foreign tag and a method name from some other class, and the ID-type click message has a stray quote. Every step of this page should leave a clear, consistently tagged trace, and no names or ID numbers should ever be written to the log.

This page does little on its own. It fills the fields from the Beneficiary in its arguments, requests two catalogues, opens pickers, and on Next runs a chain of checks before it hands the Beneficiary to the activity and turns the page. Most of these steps either end silently or leave a log line that points the wrong way. Anyone reading logcat after a report that "Next does nothing" or "the relation list won't open" has almost nothing to work with.

Take the Next button first. The checks stop at the first failure: each one sets an error on a field, requests focus and returns. None of them logs. If the error text is hard to see, say because the field has scrolled off screen, the log shows no trace that a check failed at all, let alone which one. Suppose the last name is empty. Today the log holds nothing for that tap. Afterwards it should carry a warning naming lastName. I also want a matching line when all checks pass, so the two outcomes can be told apart.

The four failure branches are identical apart from the field, its name and the message. Putting a log line into each branch would mean four copies of three statements. I would rather move set-error, request-focus and a warning into one small private method that takes the field, a field name for the log and the message. Each branch then shrinks to one call plus its return. Behaviour stays the same: the same setError text, the same requestFocus, the same early return, so the checks still stop at the first failure. The hard-coded "Provide Relation" text for the free-text box stays exactly as it is.

Personal data matters here. The fields hold a person's names and an ID number, so neither the failure warnings nor the success line may include typed values. Failures log only the field name. The success line logs the ID type label and the stored relation value, which come from catalogues and are not personal. For the ID number it logs only whether one was entered. That boolean is worth having: the checks never require an ID number even after an ID type is picked, and the log should show when a page passed with a type but no number.

The turn-page step is posted with a 500 ms delay, so the tap and the page turn are separated in time. I want a line inside the posted runnable too, carrying isAdded(), so a log can show whether the fragment was still attached when turnPage ran. This is diagnostic only. I will not add a guard, because that would change behaviour.

Next are the two picker listeners. Each one calls generateCatalogValue and treats null as "not loaded yet". It shows a snackbar whose action repeats the same catalogue call, then returns. Neither the missing catalogue nor the retry is logged. I want a warning when the list is null and an info line when the snackbar action runs the request again. That means the retry lambda becomes a block lambda. It still makes the same call, and since the snackbar action is used as a click handler that returns nothing, a block body is fine. When the picker does open, logging the number of entries helps tell an empty catalogue apart from one that never loaded. While I am in the ID-type listener I drop the stray apostrophe in "onClick: idType'". I also log that the old ID number is being cleared, because the comment there notes a known awkward state: if the dialog is dismissed, the number field stays hidden and empty.

The two catalogue requests are made once per view, right before the listeners are attached. A single line there marks when the requests go out, so later "not loaded yet" warnings can be set against it.

At the start of onViewCreated, the fallback to a new Beneficiary when the parcel is null happens silently. A page that opens blank because the activity passed nothing looks the same as one opened for a new beneficiary on purpose. A warning in that branch separates the two. I also log isUpdate next to it, because that flag decides whether the three name fields are locked. A report that the names cannot be edited is then answered by the log directly. I leave the getArguments() call itself alone: guarding against null arguments is a different change.

In onCatalogueClicked, the relation branch logs under the tag "setRelation" with the text "onBindViewHolder: state: ". That tag and method name belong to an adapter, not to this fragment, so anyone filtering on TAG misses it. I switch it to TAG and log both the face value shown in the box and the actual value stored in the Beneficiary, since the gap between those two is exactly what the nearby comment warns about. For example, picking an item whose face value is "Others" currently produces a "setRelation" line with only the actual value. Afterwards it produces a TAG line with face=Others, the actual value, and a note that the free-text box is now shown. The ID-type branch gets a matching line with the picked label. The two blank lines before its break go away.

The switch has no default case. A picker opened with any flag other than "d" or "r" would return a choice that is silently dropped. A default case that only logs a warning and breaks adds no behaviour for the known flags and makes such a mismatch show up at once.

Nothing public changes. newInstance, the "Beneficiary" argument key, the listener method and its flags all stay the same, so AddBeneficiaryActivity builds the page exactly as before. The test that finds the page and clicks R.id.nextBtn sees the same behaviour: the same errors on the same fields, the same setCurrentBeneficiary call and the same delayed turnPage. Only new log output appears. No import is needed, since Log is already imported.

A test worth having, probably with Robolectric's shadow log in the existing job test, would leave the last name empty, click Next, and check three things: a warning from TAG naming lastName, an error on that field, and no call to setCurrentBeneficiary. A second case would fill every required field and check that the success line contains no first name, last name or ID number text. That pins down the rule that personal data stays out of the log.

@@ -83,12 +83,14 @@
         // parcel falls back to an empty Beneficiary.
         info = getArguments().getParcelable("Beneficiary");
         if (info == null) {
+            Log.w(TAG, "onViewCreated: no Beneficiary in arguments, starting with an empty one");
             info = new Beneficiary();
         }
 
         // When an existing beneficiary is being updated, the three name fields are locked so only
         // the remaining details can change.
         boolean isUpdate = activity.isUpdate();
+        Log.i(TAG, "onViewCreated: isUpdate=" + isUpdate + ", name fields locked=" + isUpdate);
 
         setViewEnable(isUpdate, firstName);
         setViewEnable(isUpdate, lastName);
@@ -127,6 +129,7 @@
         idDocument.call("d", "", "", "", "");
         Catalog relationCatalog = new Catalog();
         relationCatalog.call("r", "", "", "", "");
+        Log.i(TAG, "onViewCreated: requested id document and relation catalogues");
 
         relation.setOnClickListener(view1 -> {
             Log.i(TAG, "onClick: relation");
@@ -135,22 +138,34 @@
             // A null list is treated as "not loaded yet": the snackbar's action repeats the same
             // catalogue request, and the user has to tap the field again.
             if (catalogs == null) {
-                activity.showSnackBar(getString(R.string.dataLoadingMsg), (View view2) -> relationCatalog.call("r", "", "", "", ""));
-                return;
-            }
-
+                Log.w(TAG, "onClick: relation catalogue not loaded yet, offering retry");
+                activity.showSnackBar(getString(R.string.dataLoadingMsg), (View view2) -> {
+                    Log.i(TAG, "onClick: retrying relation catalogue request");
+                    relationCatalog.call("r", "", "", "", "");
+                });
+                return;
+            }
+
+            Log.i(TAG, "onClick: opening relation picker with " + catalogs.size() + " entries");
             IremitListDialogFragment.newInstance("r", catalogs, getString(R.string.relationWithBeneficiary), relation.getText())
                     .show(getChildFragmentManager(), "");
         });
 
         idType.setOnClickListener(view1 -> {
-            Log.i(TAG, "onClick: idType'");
+            Log.i(TAG, "onClick: idType");
 
             ArrayList<Catalog> catalogs = idDocument.generateCatalogValue();
             if (catalogs == null) {
-                activity.showSnackBar(getString(R.string.dataLoadingMsg), (View view2) -> idDocument.call("d", "", "", "", ""));
-                return;
-            }
+                Log.w(TAG, "onClick: id document catalogue not loaded yet, offering retry");
+                activity.showSnackBar(getString(R.string.dataLoadingMsg), (View view2) -> {
+                    Log.i(TAG, "onClick: retrying id document catalogue request");
+                    idDocument.call("d", "", "", "", "");
+                });
+                return;
+            }
+
+            Log.i(TAG, "onClick: opening id type picker with " + catalogs.size()
+                    + " entries, clearing previous id number");
 
             // The old ID number is cleared before a new type is chosen. If the dialog is dismissed
             // without a choice, the number field stays hidden and empty.
@@ -170,28 +185,24 @@
             relation.setError(null);
 
             if (firstName.getText().isEmpty()) {
-                firstName.setError(getString(R.string.provideFirstName));
-                firstName.requestFocus();
+                rejectField(firstName, "firstName", getString(R.string.provideFirstName));
                 return;
             }
 
             if (lastName.getText().isEmpty()) {
-                lastName.setError(getString(R.string.provideLastName));
-                lastName.requestFocus();
+                rejectField(lastName, "lastName", getString(R.string.provideLastName));
                 return;
             }
 
             if (relation.getText().isEmpty()) {
-                relation.setError(getString(R.string.provideRelation));
-                relation.requestFocus();
+                rejectField(relation, "relation", getString(R.string.provideRelation));
                 return;
             }
 
             // The typed relation is required only while the "Others" box is showing.
             if (enterRelation.getVisibility() == View.VISIBLE) {
                 if (enterRelation.getText().isEmpty()) {
-                    enterRelation.setError("Provide Relation");
-                    enterRelation.requestFocus();
+                    rejectField(enterRelation, "enterRelation", "Provide Relation");
                     return;
                 }
             }
@@ -215,14 +226,33 @@
             info.setReceiverMiddleName(middleName.getText());
             info.setRemarks(replaceSpecialCharacters(enterRelation.getText()));
 
+            // Only catalogue-backed values and presence flags are logged; names and the ID number
+            // are personal data and stay out of the log.
+            Log.i(TAG, "nextBtn: personal details valid, idType=" + idType.getText()
+                    + ", hasIdNumber=" + !idNo.getText().isEmpty()
+                    + ", relation=" + info.getRelation()
+                    + ", hasTypedRelation=" + (enterRelation.getVisibility() == View.VISIBLE));
             activity.setCurrentBeneficiary(info);
 
             // The button stays disabled until the view is created again, so one tap leads to
             // exactly one delayed turnPage.
             nextBtn.setEnabled(false);
-            nextBtn.postDelayed(() -> activity.turnPage(), 500);
+            nextBtn.postDelayed(() -> {
+                Log.i(TAG, "nextBtn: turning page, fragment added=" + isAdded());
+                activity.turnPage();
+            }, 500);
 
         });
+    }
+
+    /**
+     * Marks the first field that fails the Next checks and logs which one it was. Only the field
+     * name goes to the log, never the typed value, since these fields hold personal data.
+     */
+    private void rejectField(CustomEditText field, String fieldName, String message) {
+        Log.w(TAG, "nextBtn: validation failed on " + fieldName);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -259,8 +289,7 @@
                 idNo.setHint(catalog.getFaceValue() + " " + getString(R.string.number));
                 idType.setText(filterString(catalog.getFaceValue()));
                 idNo.setVisibility(View.VISIBLE);
-
-
+                Log.i(TAG, "onCatalogueClicked: id type picked: " + catalog.getFaceValue());
                 break;
             case "r":
                 enterRelation.setText("");
@@ -268,13 +297,18 @@
                 // The box shows the face value while the Beneficiary keeps the actual value, and
                 // any earlier free-text relation was cleared above.
                 info.setRelation(filterString(catalog.getActualValue()));
-                Log.i("setRelation", "onBindViewHolder: state: " + catalog.getActualValue());
-                if (catalog.getFaceValue().equalsIgnoreCase("Others")) {
+                boolean others = catalog.getFaceValue().equalsIgnoreCase("Others");
+                Log.i(TAG, "onCatalogueClicked: relation face=" + catalog.getFaceValue()
+                        + ", actual=" + catalog.getActualValue() + ", typed relation box shown=" + others);
+                if (others) {
                     enterRelation.setVisibility(View.VISIBLE);
                 } else {
                     enterRelation.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "onCatalogueClicked: unexpected flag " + flag + ", choice ignored");
+                break;
         }
     }
 }
